On the custom food form, the chosen side of each two-option toggle is shown by colour alone: orange behind white text against pale behind orange text. A screen reader user hears the label of either option with nothing to say which one is active, so they can save a food with the wrong unit or calorie unit and never know. Each option should be presented to accessibility services as a radio button, checked when it is the chosen one, both when the form opens and after every switch. The colours and the opening choices must stay as they are.

The two toggles are pairs of text views. updateLeftToggle reads leftSelected and colours valueView and unitView, and updateRightToggle does the same with rightSelected for nameLabelView and energyLabelView. Each branch sets a text colour and a backgroundTintList on both views and does nothing else. The only trace of the user's choice on screen is therefore colour, and colour never reaches an accessibility service. The node for valueView looks the same whether it is filled or pale.

This matters more here than on a purely decorative control. The form opens with both flags false, which means g and kcal according to the comment in initView, and saving takes those values unless the user taps something else. Someone who relies on TalkBack can focus both options, but cannot tell which one is in force before or after a tap. The information exists in the two flags, so the job is to carry it to the views in a form that the platform understands.

The platform already has a fitting idea, which is a radio button: a checkable node where one of a small group is checked. I could replace the views with real RadioButton widgets in a RadioGroup, but that means changing the layout and the taps, and the colours would have to be rebuilt as selectors. The existing views work well for sighted users. I prefer to keep them and correct only what they report, through a View.AccessibilityDelegate that sets the class name, the checkable flag and the checked flag on the AccessibilityNodeInfo.

The delegate needs to know whether its view is the chosen one. I could let it read leftSelected or rightSelected, but then each view would need its own condition, and a change of the flag would not by itself tell accessibility services that anything happened. View.isSelected solves both problems. It is a per-view boolean, and the platform sends an accessibility notification when its value changes. The delegate can then be identical for all four options, with isChecked taken from host.isSelected. Because a selected view would also be announced as selected, the delegate clears isSelected on the node, so that the user hears one state and not two.

The selected state has to be written wherever the colours are written, otherwise the two could drift apart. With the present structure that would mean four extra assignments in each of the two methods, eight in total, each one easy to get backwards. The four branches are really the same operation on different views: one option is drawn as chosen and the other as not chosen. I therefore rewrite both methods around one private function that takes an option and a boolean, and sets the text colour, the tint and the selected state together. Once this is in place, an option cannot be filled without also being reported as checked.

On opening, leftSelected is false. Under the present lines, valueView gets white text on #FF9141 and unitView gets #FF9141 text on #FFF0E4, and the nodes of both views say nothing about the choice. Under the new lines the colours are the same, valueView has isSelected true and its node is a checked radio button, while the node of unitView is an unchecked one. When leftSelected becomes true and updateLeftToggle runs, the colours swap as they do now, and the checked state moves to unitView with them.

The right toggle follows the same pattern. With rightSelected false, nameLabelView is filled and now checked, and with rightSelected true it is energyLabelView. In both methods the second view of the pair is the one filled when the flag is true, so the calls pass the negated flag for the first view and the flag itself for the second. That keeps the correspondence that the existing comments describe, and those comments remain correct.

Nothing changes for the code that drives the form. CustomRecipeClickListener calls updateLeftToggle and updateRightToggle, and both keep their names, their visibility and their empty parameter lists. The flags stay plain public fields. The delegates are installed in initView before the first drawing of the toggles, so the opening state is already correct when a service first asks for a node. The class comment also needs a small addition, because the flags now decide more than which side is drawn filled.

One side effect has to be checked. Setting isSelected also changes the drawable state of the view, so a background with a separate state_selected entry would begin to use it. The text colour and the tint are set as single values, so neither depends on that state. The backgrounds are probably plain shapes that are only tinted, but the layout should be looked at to confirm it.

A test should create a node from each of the four views after opening and assert that the class name is RadioButton's, that all four are checkable, and that only valueView and nameLabelView are checked. It should then set leftSelected to true, call updateLeftToggle and assert that the checked state has moved to unitView while the right pair is untouched. The same check belongs on rightSelected. I would also assert the text colour and tint in both positions, since the drawing code is rewritten and must look exactly as before.

@@ -3,13 +3,18 @@
  * two-option toggles. Every text change goes through CustomRecipeTextWatcher with its field's
  * index, and taps go through CustomRecipeClickListener with a mode index. The confirm button is
  * enabled only while all three fields hold non-blank text. The leftSelected and rightSelected
- * flags decide which side of each toggle is drawn filled.
+ * flags decide which side of each toggle is drawn filled, and that side is also the one reported
+ * as a checked radio button to accessibility services.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixlenia.fasting.core.base.BaseActivity
 import app.databinding.TitleBarEditBinding as ActivityCustomRecipeAddBinding
@@ -44,9 +49,25 @@
         binding.titleBar.setTitle(getString(R.string.custom_recipe_create))
         binding.titleBar.I0()
         updateSubmitButton()
+        listOf(binding.valueView, binding.unitView, binding.nameLabelView, binding.energyLabelView)
+            .forEach { option -> exposeAsRadioButton(option) }
         // Both toggles open showing the choice that saving takes unless one is tapped: g and kcal.
         updateLeftToggle()
         updateRightToggle()
+    }
+
+    private fun exposeAsRadioButton(option: View) {
+        // The options are plain text views, so their role and state have to be filled in by hand.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already tells the choice, so it is not announced as selected too.
+                info.isSelected = false
+            }
+        })
     }
 
     fun updateSubmitButton() {
@@ -62,17 +83,8 @@
     fun updateLeftToggle() {
         // True fills unitView with #FF9141 behind white text and gives valueView pale #FFF0E4 with
         // orange text. False swaps the two.
-        if (leftSelected) {
-            binding.valueView.setTextColor(Color.parseColor("#FF9141"))
-            binding.valueView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0E4"))
-            binding.unitView.setTextColor(0xFFFFFFFF.toInt())
-            binding.unitView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9141"))
-        } else {
-            binding.unitView.setTextColor(Color.parseColor("#FF9141"))
-            binding.unitView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0E4"))
-            binding.valueView.setTextColor(0xFFFFFFFF.toInt())
-            binding.valueView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9141"))
-        }
+        drawOption(binding.valueView, !leftSelected)
+        drawOption(binding.unitView, leftSelected)
     }
 
     @JvmField
@@ -80,17 +92,21 @@
     fun updateRightToggle() {
         // True fills energyLabelView and paints nameLabelView pale. False swaps them, using the
         // same two colours as the left toggle.
-        if (rightSelected) {
-            binding.nameLabelView.setTextColor(Color.parseColor("#FF9141"))
-            binding.nameLabelView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0E4"))
-            binding.energyLabelView.setTextColor(0xFFFFFFFF.toInt())
-            binding.energyLabelView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9141"))
+        drawOption(binding.nameLabelView, !rightSelected)
+        drawOption(binding.energyLabelView, rightSelected)
+    }
+
+    private fun drawOption(option: TextView, chosen: Boolean) {
+        // The selected state is set together with the colours, because the accessibility delegate
+        // reads it to report the option as checked.
+        if (chosen) {
+            option.setTextColor(0xFFFFFFFF.toInt())
+            option.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9141"))
         } else {
-            binding.energyLabelView.setTextColor(Color.parseColor("#FF9141"))
-            binding.energyLabelView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0E4"))
-            binding.nameLabelView.setTextColor(0xFFFFFFFF.toInt())
-            binding.nameLabelView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9141"))
+            option.setTextColor(Color.parseColor("#FF9141"))
+            option.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF0E4"))
         }
+        option.isSelected = chosen
     }
 
 }
